The location map shows where a person was, but nothing on the screen says when. The toolbar carries only the callsign, so a position from a minute ago looks the same as one from this morning, and someone acting on it can go to the wrong place.

In location mode, show under the title how long ago the position was taken, in the device's language, and keep it right while the screen stays open. If the position carries no time, show the title alone. The panic map and the way both screens are started stay as they are.

The toolbar is the only place where this activity puts words about the position. The comment in setupToolbar states the rule: location mode puts the callsign into the title, and panic mode uses a fixed one. Neither says anything about time. A marker on a map reads as "here now", so a stale one is misleading rather than merely incomplete.

The data needed is probably already at hand. The screen is started with a Location, and a Location carries the time of its fix in milliseconds since the epoch, which survives being passed in an intent. So no new extra and no new parameter on startLocation are needed. What still has to be checked is that whoever builds the Location fills in that time; if they do not, the screen simply looks as it does today.

I want the age in the toolbar's subtitle and not in the title. The title text comes from a string resource with a slot for the callsign, and squeezing a second value into it would mean changing that resource and every translation. The subtitle is an independent field of the same Toolbar. It leaves the title exactly as it is, so anything that looks at the title still finds the same text.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform. It returns a localised phrase, so no strings have to be written here. With a minimum resolution of one minute it speaks in minutes, then hours, then days, and turns to a plain date once the position is more than about a week old. Showing an absolute clock time would be simpler, since it never goes out of date, but it makes the reader do the subtraction, and without a date it is ambiguous for older fixes.

Relative text has a cost: it becomes wrong while the user is looking at it. Setting it once in setupToolbar would leave "3 minutes ago" on a screen that has been open for half an hour, which repeats the very problem I am trying to remove. So the text has to be recomputed while the activity is visible, and the natural bounds for that are onStart and onStop. onStart fills the subtitle and schedules the next run; onStop cancels whatever is pending. Coming back after an hour in the background therefore gives a fresh value at once, and nothing ticks while the screen is hidden.

A fixed one-minute period would work but could lag by almost a minute, depending on when the screen happened to open. It is just as easy to schedule the next run for the moment the age reaches its next whole minute, which is one minute less the remainder of the age divided by a minute. That gives one wake-up per minute, exactly when the text can change.

Take a callsign of "102" and a fix taken 3 minutes 40 seconds before the screen opens. Today the toolbar shows the callsign title and nothing more, and the same is true for a fix five hours old. With the new behaviour the age is 220000 ms, so an English device shows "3 minutes ago" under the title. The remainder is 40000 ms, so the next refresh comes after 20000 ms, when the age reaches four minutes and the text moves on with it.

The second case is clock skew. The fix was probably stamped on another device, and its clock may run ahead of this one. For a fix 90 seconds in the future, the platform call on its own would phrase it as something about to happen, which makes no sense for a past position. I clamp the age at zero and pass now minus the age as the time, so the subtitle reads "0 minutes ago" and the next refresh is a full 60000 ms away. Once the local clock passes the fix time, the normal count takes over.

The third case is a position with no time at all. A Location that was never given one reports zero, and formatting that would show a date in 1970, which is worse than silence. I treat a time of zero or less, and a missing position, as having no age to show. In those cases the toolbar field stays null, refreshPositionAge returns at once, and nothing is scheduled. The same null check covers panic mode, and any launch where onStart runs without the toolbar having been set up.

State stays small: a main-thread Handler, one Runnable, the fix time and the toolbar reference. I keep the Runnable as a field because removeCallbacks needs the same instance that was posted; a fresh one on each post could not be cancelled. The Runnable holds the activity, but only until onStop clears the queue, so it does not outlive the visible screen by a pending minute. Both it and the lifecycle callbacks run on the main thread, so the fields need no locking.

An alternative is to listen for the system's minute broadcast. That ticks on the wall-clock minute and not on the age's own minute, and it brings registration and unregistration for no gain. Putting the age inside the map fragment is another option, but the title is already decided in this activity, and the two belong next to each other.

For callers nothing moves. The panic and location starts take the same arguments and produce the same screens, apart from the extra line under the title in location mode. One thing to look at on a device is whether the toolbar's height leaves room for two lines; a standard-height toolbar does, but a custom style might not.

Tests should open the location screen with a fix a few minutes old and check that the subtitle is not empty while the title is unchanged, then advance the main looper and the clock past the next minute and check that the text changes. A fix with time zero and the panic screen should both leave the subtitle empty. A future fix should give the same text as one taken right now. After onStop, advancing time should leave the subtitle alone, and starting again should bring it up to date.

@@ -2,7 +2,9 @@
  * Hosts a navigation graph that shows either a location map or a panic map, chosen by the intent's
  * type extra. Companion.startPanic and startLocation build the intents. onCreate reads the same
  * extras back to pick the start destination and its arguments, and setupToolbar picks the matching
- * title. Back presses go first to the current navigation fragment when it implements BackHandler.
+ * title. In location mode the toolbar also shows, under the title, how long ago the position was
+ * taken; onStart and onStop bound the refreshing of that text. Back presses go first to the
+ * current navigation fragment when it implements BackHandler.
  */
 package com.quararo.map_point;
 
@@ -30,6 +32,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -48,9 +53,42 @@
 public final class MapActivity extends BaseActivity {
     public static final Companion Companion = new MapActivity.Companion(null);
 
+    private final Handler positionAgeHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as a field so that onStop can cancel the same instance that was posted.
+    private final Runnable positionAgeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            MapActivity.this.refreshPositionAge();
+        }
+    };
+
+    // Stays null when there is no age to show: in panic mode, for a position without a time, and
+    // as long as the toolbar has not been set up.
+    private Toolbar positionAgeToolbar;
+
+    // Time of the position fix in epoch milliseconds; meaningful only with positionAgeToolbar.
+    private long positionTime;
+
     private final boolean isLocationMode() {
         // Any type other than type_location, including a missing extra, is treated as panic mode.
         return Intrinsics.areEqual(getIntent().getStringExtra("type"), "type_location");
+    }
+
+    private final void refreshPositionAge() {
+        Toolbar toolbar = this.positionAgeToolbar;
+        if (toolbar == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The fix may be stamped by a clock that runs ahead of this device; such a position counts
+        // as taken right now instead of in the future.
+        long age = Math.max(0L, now - this.positionTime);
+        toolbar.setSubtitle(DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS));
+        // The next run falls on the moment the age reaches its next whole minute, which is the
+        // earliest the text can change.
+        long delay = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+        this.positionAgeHandler.postDelayed(this.positionAgeUpdate, delay);
     }
 
     private final void setupToolbar() {
@@ -68,6 +106,15 @@
                 return Unit.INSTANCE;
             }
         });
+        if (isLocationMode()) {
+            Location position = (Location) getIntent().getParcelableExtra("marker_location");
+            // A time that was never set reads zero. Without a usable time the toolbar keeps the
+            // title alone.
+            if (position != null && position.getTime() > 0) {
+                this.positionTime = position.getTime();
+                this.positionAgeToolbar = toolbar;
+            }
+        }
     }
 
     @Override
@@ -104,6 +151,21 @@
         navGraph.setStartDestination(isLocationMode() ? MapIds.location_map : MapIds.panic_map);
         navController.setGraph(navGraph, startArgs);
         setupToolbar();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fills in the age at once, also when the screen returns from the background, and
+        // schedules the following refreshes.
+        refreshPositionAge();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing needs refreshing while the screen is hidden.
+        this.positionAgeHandler.removeCallbacks(this.positionAgeUpdate);
+        super.onStop();
     }
 
     public static final class Companion {
